An issue's table of contents always shows every theme's header, even when that theme has no articles, so readers can see headings with nothing under them. Callers should be able to ask for such empty themes to be left out. Existing callers must keep today's full list.

Right now the callback walks the helper's theme list. For each theme it adds a header adapter to `rows` before looking at the articles, then one row per article. A theme whose article list is empty therefore still produces a lone header row. The fragment's only factory method is `newInstance(String contentId)`, and it stores nothing beyond the content id. So a screen that would rather skip bare headings has no way to ask for that.

I want this to be opt-in, so that `IssueDetailsFragment` and the existing test keep the current rows. The fragment already passes its configuration through the arguments bundle. I'll add a second `newInstance(String, boolean)` that also stores a boolean under a private argument key. The one-argument version delegates to it with `false`, so its callers compile and behave exactly as before. Reading the flag back with `requireArguments().getBoolean(..., false)` means a bundle without the key also means "show everything". I don't use a setter on the fragment because the flag would not survive recreation the way arguments do.

In the loop, I'll build each theme's article rows into a temporary list before adding the header. If the flag is set and that list is empty, the theme is skipped entirely. Otherwise I add the header and then the article rows, which keeps the current order of header followed by its articles. Building the list first also means I don't have to assume anything about the type `getArticles()` returns beyond its being iterable. Empty data still takes the offline path unchanged.

Example: themes A with 2 articles, B with 0, and C with 1. Today that gives 6 rows: header A, 2 articles, header B, header C, 1 article. With the flag on it gives 5 rows, because header B is gone. With the flag off it gives the same 6 as today. If every theme is empty and the flag is on, the list is filled with no rows and the progress indicator is still hidden. A test should cover both flag values on a theme list that includes an empty theme.

@@ -33,12 +33,22 @@
  */
 public class TableOfContentsFragment extends Fragment {
 
+    private static final String ARG_HIDE_EMPTY_THEMES = "hide_empty_themes";
+
     public static TableOfContentsFragment newInstance(String contentId) {
+        return newInstance(contentId, false);
+    }
+
+    /**
+     * @param hideEmptyThemes when true, themes without any article get no header row either.
+     */
+    public static TableOfContentsFragment newInstance(String contentId, boolean hideEmptyThemes) {
         TableOfContentsFragment fragment = new TableOfContentsFragment();
         Bundle arguments = new Bundle();
         // The content id is stored under the shared GenericConst key and read back in
         // onViewCreated.
         arguments.putString(GenericConst.CONTENT_ID, contentId);
+        arguments.putBoolean(ARG_HIDE_EMPTY_THEMES, hideEmptyThemes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,18 +75,25 @@
             }
             // Themes A with 2 articles and B with 1 give 5 rows: header A, its 2 articles, header
             // B, its article.
+            boolean hideEmptyThemes = requireArguments().getBoolean(ARG_HIDE_EMPTY_THEMES, false);
             List<IssueTableContentsItemViewAdapter> rows = new ArrayList<>();
             for (IssueTableOfContentsTheme theme : helper.getIssueTableOfContentsThemeList()) {
+                List<IssueTableContentsItemViewAdapter> articleRows = new ArrayList<>();
+                for (IssueTableOfContentsTheme.Article article : theme.getArticles()) {
+                    IssueTableContentsItemViewAdapter row = new IssueTableContentsItemViewAdapter();
+                    row.title = article.title;
+                    row.description = article.description;
+                    articleRows.add(row);
+                }
+                // When asked, a theme without articles contributes no header either.
+                if (hideEmptyThemes && articleRows.isEmpty()) {
+                    continue;
+                }
                 IssueTableContentsItemViewAdapter header = new IssueTableContentsItemViewAdapter();
                 header.isHeader = true;
                 header.theme = theme.getTheme();
                 rows.add(header);
-                for (IssueTableOfContentsTheme.Article article : theme.getArticles()) {
-                    IssueTableContentsItemViewAdapter row = new IssueTableContentsItemViewAdapter();
-                    row.title = article.title;
-                    row.description = article.description;
-                    rows.add(row);
-                }
+                rows.addAll(articleRows);
             }
             // Progress is hidden only after the list has been filled.
             tableContentsView.fillListViewWithAdapters(rows);
